This value calls itself immutable, yet it keeps the caller's matrix and gives that same object back, so a later change on either side silently alters the request and its equality. It also leaves anyone who needs to move a point or rectangle through the transform, or back, to work on that shared matrix. The request should keep its own matrix and hand out independent ones. It should carry points and rectangles both ways, say whether the way back exists and fail clearly when it does not, and yield a new request with a further transform applied. Existing construction, field names and equality rules must hold.

The header comment promises an immutable value, and for the timestamp and index a final field is enough to keep that promise. For the matrix it is not. The constructor does this.matrix = matrix, and getMatrix returns the very same reference. android.graphics.Matrix is a mutable class, full of methods such as postTranslate and postConcat that write in place, so a final reference to it fixes which object is held and says nothing about its contents.

A concrete case shows the damage. Say m scales by 2 on both axes and then translates by (10, 20), and a request is built from it. The point (3, 4) goes to (16, 28). If the caller now reuses m and calls m.postTranslate(5, 0), the present request sends (3, 4) to (21, 28), although nobody touched the request. With a copy taken at construction it keeps answering (16, 28).

The other direction is just as easy to hit. Someone who wants to get from (16, 28) back to (3, 4) needs the inverse, takes getMatrix() and may well invert it into itself. Today that flips the transform inside the request, and two requests that were equal a moment ago stop being equal, because equals compares the matrices. If getMatrix returns a fresh Matrix, the same call changes only the caller's object.

That second case also shows why copying alone is half an answer. The reason to reach for the matrix is nearly always to push coordinates through it, and the class offers nothing for that, so each user has to handle float arrays, inversion and the failure of inversion alone. I want the value that owns the transform to answer those questions itself: mapPoint and mapRect for the forward direction, unmapPoint and unmapRect for the way back.

Not every matrix can be undone. A matrix made with setScale(0, 1) sends (3, 4) to (0, 4), and so does every other point with the same y, so there is no single way back. Matrix.invert reports this with a boolean, which is easy to ignore. I keep an inverse field that is null in that situation, expose isInvertible for callers who want to ask first, and let the unmap methods throw IllegalStateException otherwise. Returning the input unchanged would give plausible but wrong coordinates.

I compute the inverse in the constructor, straight after the copy. The alternative is to invert on every unmap call, which avoids holding a second Matrix but repeats the work and the failure check each time. A lazily filled field would need thought about threads, which a value with only final fields does not. The price is one more small Matrix for each request, even when nobody goes backwards, and I accept that for the simpler object. Construction with a singular matrix must go on succeeding, so the failure surfaces only when someone asks for the way back.

The public matrix field is the awkward part. Other code may read it directly, so making it private or renaming it is not a compatible step. It keeps its name and type and now refers to the request's own copy, which already removes the link to the caller's object. A determined writer can still alter it through the field, and then the stored inverse would no longer match. I cannot close that without breaking readers, so the comment on the field says plainly that it is for reading only and points to getMatrix for a matrix that may be changed.

Once getMatrix copies, equals deserves a look. It asks the other side for its matrix, so comparing two requests whose other fields match would allocate a Matrix just to throw it away. When the other side is also a TransformRequest I read its field instead. Any other FrameDescriptor still goes through its getter, so an equal descriptor of a different subclass still counts as equal. The order of the comparisons stays, with the matrix last, and the result is the same in both branches because a copy equals its source.

Transforms also tend to grow: a frame gets cropped or scaled and the recorded matrix must take in the extra step. With a shared mutable matrix the tempting move is to post the step onto it. I add followedBy, which copies the matrix, applies postConcat with the next one and builds a new TransformRequest with the same source, timestamp and index. The order matters, and postConcat is the right call, since the existing matrix has to act first. Following the example above with a scale of 0.5 sends (3, 4) to (16, 28) and then to (8, 14).

Rectangles need a word of caution. Matrix.mapRect gives the upright rectangle that encloses the mapped corners. For scales, translations and quarter turns that is exact up to rounding, but for other angles it grows. A square of side 2 turned by 45 degrees comes out with side about 2.83, and taking that back gives side 4, not 2. So mapping a rectangle there and back is not an identity in general. I state that in the comment beside mapRect so nobody builds on it, and I leave exact polygons to callers who can map the corners as points.

I return new PointF and RectF objects and never write into the argument. Matrix.mapRect with one argument overwrites the rectangle it is given, which would bring the same kind of surprise back by another door, so I use the form with a separate destination. Two small private helpers take the matrix to apply, so forward and backward mapping share one body and can differ only in which matrix they use.

For existing users little changes. FrameDescriptor builds a TransformRequest from a source, a timestamp, a rotation and a matrix, and that call compiles as before and yields a request with equal contents. What does change is identity: getMatrix no longer returns the instance that was passed in, and two calls return two objects. Code that relied on writing through that reference would stop having an effect. I think that is probably nobody's intent, given the header comment, but the callers of getMatrix still have to be checked for it.

Tests should pin the isolation first: build a request, change the matrix that was passed in, and check that (3, 4) still maps to (16, 28); then change the result of getMatrix and check the same, along with equality against a twin request. Next come the way back from (16, 28) to (3, 4), with a small tolerance for float rounding, and a check that mapRect leaves its argument alone.

The remaining cases are the singular matrix, where construction succeeds, isInvertible is false, mapPoint still works and both unmap methods throw, and followedBy, where the result maps (3, 4) to (8, 14) while the original request still gives (16, 28). A scale followed by a translation is a good choice there, because swapping the order gives different numbers. These need a real Matrix implementation, so they probably belong on a device or in an environment that simulates the Android graphics classes.

@@ -1,19 +1,26 @@
 /*
  * Immutable value holding a source, timestamp, index and matrix, with source and matrix checked
- * for null at construction. Equality compares against any FrameDescriptor through its getters, and
- * hashCode mixes the same four fields, so the two agree. toString joins the fields with text
- * pieces rebuilt from encoded code points on each call.
+ * for null at construction. The matrix is copied on the way in and on the way out, and points and
+ * rectangles can be carried through it in either direction. Equality compares against any
+ * FrameDescriptor field by field, and hashCode mixes the same four fields, so the two agree.
+ * toString joins the fields with text pieces rebuilt from encoded code points on each call.
  */
 package app.ui;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 public final class TransformRequest extends FrameDescriptor {
   
   public final PropertyBag source;
   public final long timestamp;
   public final int index;
+  // This object's own copy, for reading only: writing to it would change equality and leave the
+  // inverse below out of step. getMatrix hands out a matrix that callers are free to change.
   public final Matrix matrix;
+  // Undoes matrix, or is null when matrix cannot be undone.
+  private final Matrix inverse;
   
   public TransformRequest(PropertyBag source, long timestamp, int index, Matrix matrix) {
     // A null source is rejected with a NullPointerException whose message is decoded at throw
@@ -24,7 +31,11 @@
     this.index = index;
     // A null matrix is refused too, so equals and hashCode can call matrix methods without checks.
     if(matrix != null) {
-      this.matrix = matrix;
+      // Matrix is mutable, so the caller's instance is copied and later changes to it stay outside.
+      this.matrix = new Matrix(matrix);
+      // A matrix without an inverse is still accepted; only the way back is then unavailable.
+      Matrix inverted = new Matrix();
+      this.inverse = this.matrix.invert(inverted) ? inverted : null;
     } else {
       // The message is decoded code point by code point
       short key = (short) (SeedGenerator2.nextValue() ^ 0x1842);
@@ -41,6 +52,14 @@
     }
   }
   
+  // Returns a request with the same source, timestamp and index whose matrix applies this one's
+  // matrix first and then next. This request and next are left as they are.
+  public TransformRequest followedBy(Matrix next) {
+    Matrix combined = new Matrix(matrix);
+    combined.postConcat(next);
+    return new TransformRequest(source, timestamp, index, combined);
+  }
+  
   @Override
   public boolean equals(Object o) {
     if(o == this) {
@@ -49,8 +68,10 @@
       FrameDescriptor that = (FrameDescriptor) o;
       // The other side is read through getters, so a different FrameDescriptor subclass with equal
       // fields counts as equal. Timestamp and index compare by value, and source and matrix
-      // compare through equals.
-      return source.equals(that.getSource()) && timestamp == that.getTimestamp() && index == that.getIndex() && matrix.equals(that.getMatrix());
+      // compare through equals. The one exception to the getters is the matrix of another
+      // TransformRequest, which is read from its field to spare the copy that getMatrix makes.
+      return source.equals(that.getSource()) && timestamp == that.getTimestamp() && index == that.getIndex()
+          && matrix.equals(that instanceof TransformRequest ? ((TransformRequest) that).matrix : that.getMatrix());
     }
     return false;
   }
@@ -124,7 +145,20 @@
   
   @Override
   public Matrix getMatrix() {
-    return matrix;
+    // Each call returns a fresh copy, so the caller may change it without touching this request.
+    return new Matrix(matrix);
+  }
+  
+  // Carries a point through the matrix.
+  public PointF mapPoint(float x, float y) {
+    return applyToPoint(matrix, x, y);
+  }
+  
+  // Carries a rectangle through the matrix and returns the upright rectangle that encloses the
+  // result. Under a rotation that is not a quarter turn it is larger than the mapped shape, so
+  // mapping there and back need not give the same rectangle. The argument is not modified.
+  public RectF mapRect(RectF rect) {
+    return applyToRect(matrix, rect);
   }
   
   @Override
@@ -142,4 +176,39 @@
     return source;
   }
   
+  // Tells whether unmapPoint and unmapRect can be used.
+  public boolean isInvertible() {
+    return inverse != null;
+  }
+  
+  // Carries a point back through the matrix, undoing mapPoint. Throws IllegalStateException when
+  // the matrix has no inverse.
+  public PointF unmapPoint(float x, float y) {
+    return applyToPoint(requireInverse(), x, y);
+  }
+  
+  // Carries a rectangle back through the matrix, enclosing the result in the same way as mapRect.
+  // Throws IllegalStateException when the matrix has no inverse.
+  public RectF unmapRect(RectF rect) {
+    return applyToRect(requireInverse(), rect);
+  }
+  
+  private Matrix requireInverse() {
+    if(inverse == null) { throw new IllegalStateException("Matrix has no inverse"); }
+    return inverse;
+  }
+  
+  private static PointF applyToPoint(Matrix transform, float x, float y) {
+    float[] point = {x, y};
+    transform.mapPoints(point);
+    return new PointF(point[0], point[1]);
+  }
+  
+  private static RectF applyToRect(Matrix transform, RectF rect) {
+    // The two-argument form writes to a separate target and leaves the given rectangle alone.
+    RectF mapped = new RectF();
+    transform.mapRect(mapped, rect);
+    return mapped;
+  }
+  
 }
